When the flick looper misbehaves, it leaves almost nothing to go on. Bad polling arguments come back as a bare wrapped exception that does not show which argument string was rejected. An unexpected flick code fails with a generic array index error, without the code or the bytes it came from. Poll failures and read-thread errors are never logged, and a failure while reporting an error only reaches printStackTrace. The looper should log start, stop, poll failures and read-thread errors through standard logging. Argument and out-of-range failures should carry messages naming the offending input.

Today the looper has no logging of its own. In startPolling, a parse failure of the JSON args is caught and rethrown as `new Exception(e)`. The caller gets an exception whose message is only the parser's text. The args string that caused it is lost, and nothing records whether polling started continuous or not. stopPolling removes and stops the node without a trace, so a log cannot tell when the looper was active.

The poll path is worse. onNodePolled reads two bytes, takes the first short from `toShortArray(data)` and indexes `flickNames` with it directly. A code outside 0 to 6, including a negative one, throws ArrayIndexOutOfBoundsException. The catch wraps that and rethrows it. The message says only that some index was out of bounds. It does not say what the valid range is or which bytes produced the code, which is exactly what is needed to tell a byte-order mistake from a new firmware code. The exception also leaves the looper without any local log entry.

onError builds a JSON payload and hands it to `getCallback().onError`. If that step itself throws, the only record is `e.printStackTrace()`, which usually goes nowhere useful and drops errMsg. The incoming errMsg is also never logged locally, so if the callback swallows it, the error is gone.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the file needs no new dependency. It does not assume the platform's own logging API, which nothing in this file touches yet. Levels follow how often things happen. Start and stop go to fine. The per-poll success line goes to finest, because polling is frequent. Poll failures and read-thread errors go to warning. A failure to deliver an error goes to severe, since the error is then lost from the caller's side.

For the out-of-range code, I check the range explicitly before indexing. I throw ArrayIndexOutOfBoundsException myself with a message that gives the code, the valid range from `flickNames.length - 1`, and the two raw bytes as hex. Keeping the same exception type means the catch still wraps it the same way, and anything that inspects the cause sees the type it sees today. Only the text gets better. The range check does not log by itself, because the catch already logs every poll failure. Logging in both places would write the same failure twice. The comment that describes the out-of-range behaviour has to change with it. It now says the check throws, not the array access.

I considered also warning on a short read. That would mean using the return value of `node.stream().read`, which the file never does, so I leave the read untouched.

For startPolling, the rethrown exception now carries the message "Invalid GestureFlick polling args: " followed by args, with the parse exception as its cause. The same failure is logged at warning first. This is one change a caller can observe, alongside the out-of-range cause text: the message text of the wrapped exception differs, but the exception type and the point where it is thrown stay the same. The node is still neither started nor added. If args is null, string concatenation prints "null", so the logging cannot itself throw. onError keeps its behaviour toward the callback. It only adds a warning before the try and replaces printStackTrace with a severe log entry that includes errMsg.

Two examples. With args "{continuous:" the current code throws an Exception whose message is the parser's text. The new code logs a warning and throws an Exception with the message "Invalid GestureFlick polling args: {continuous:" and the parser exception as cause. If the polled code comes out as 7, both versions end in a wrapped ArrayIndexOutOfBoundsException. The new cause reads "GestureFlick code 7 out of range 0..6 (raw bytes 0x…)" with the two bytes in hex, and a warning is logged. A test should feed a code of 7 and a negative code and check the cause type and message. It should pass malformed args and check the new message and that addNode was not called. It should also check that a valid code still yields the same JSON value as before.

@@ -8,6 +8,9 @@
 package com.intel.aware.csp.datalooper;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GestureFlickDataLooper extends DataLooper {
     /**
@@ -23,6 +26,8 @@
      */
     static final String[] flickNames = new String[] {"NoFlick","LeftFlick ","RightFlick ","UpFlick ","DownFlick ", "LeftFlickTwice ", "RightFlickTwice "};
 
+    private static final Logger LOG = Logger.getLogger(GestureFlickDataLooper.class.getName());
+
     private DataNode node;
 
     @Override
@@ -34,16 +39,19 @@
             continuous = json.optInt("continuous", 0);
         }
         catch (Exception e) {
-            // Malformed JSON is wrapped and rethrown before the node is started or added to the
-            // poller.
-            throw new Exception(e);
+            // Malformed JSON is logged with the offending args, then wrapped and rethrown before
+            // the node is started or added to the poller.
+            LOG.log(Level.WARNING, "GestureFlick startPolling: cannot parse args " + args, e);
+            throw new Exception("Invalid GestureFlick polling args: " + args, e);
         }
+        LOG.fine("GestureFlick startPolling: continuous=" + continuous);
         node.start(1, 0, args, continuous);
         poller.addNode(node);
     }
 
     @Override
     protected final void stopPolling(DataPoller poller) throws Exception {
+        LOG.fine("GestureFlick stopPolling");
         poller.removeNode(node);
         node.stop();
     }
@@ -63,14 +71,21 @@
                     byte[] data = new byte[2];
                     node.stream().read(data);
                     short fval = toShortArray(data)[0];
+                    // A code outside 0 to 6 throws ArrayIndexOutOfBoundsException naming the code
+                    // and raw bytes, which the catch logs, wraps and rethrows like a read failure.
+                    if (fval < 0 || fval >= flickNames.length) {
+                        throw new ArrayIndexOutOfBoundsException("GestureFlick code " + fval
+                                + " out of range 0.." + (flickNames.length - 1)
+                                + " (raw bytes 0x" + String.format("%02x%02x", data[0], data[1]) + ")");
+                    }
                     sd = new GestureFlickData();
-                    // A code outside 0 to 6 throws ArrayIndexOutOfBoundsException, which the catch
-                    // wraps and rethrows like a read failure.
                     sd.value = flickNames[fval];
+                    LOG.finest("GestureFlick polled code " + fval + " -> " + sd.value);
                     String jsonret = getGson().toJson(sd);
                     getCallback().onData(jsonret);
                 }
                 catch (Exception e) {
+                    LOG.log(Level.WARNING, "GestureFlick poll failed", e);
                     throw new Exception(e);
                 }
             }
@@ -82,6 +97,7 @@
 
             @Override
             public void onError(String errMsg) {
+                LOG.warning("GestureFlick read thread error: " + errMsg);
                 try {
                     GestureFlickData sd = new GestureFlickData();
                     sd.error = "Error in Reading Thread of GestureFlick: " + errMsg;
@@ -89,7 +105,7 @@
                     getCallback().onError(jsonret);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "GestureFlick failed to report read thread error: " + errMsg, e);
                 }
             }
         });
